The home screen test presses the play button on the play bar once, sees MPD pause, and then stops playback. Nothing presses the button a second time, so a play bar that cannot get a paused track going again, or that goes back to the start of the queue when it does, passes unnoticed. The test should also cover playing on after a pause, for a track further down the queue as well as the first one, and should check that the same queue entry is playing afterwards. The existing pause check must stay.

The home screen test ends its play bar section with Polar Dawn showing, waits until `MainApplication.getStats()` reports the state `play`, presses `iv_play_bar_play` and waits for MPD's status to contain `state: pause`. Straight after that it sends `stop` and opens the now playing screen. The button has two directions and only one is exercised. If the second press did nothing, or sent a pause once more, every line here would still pass.

The natural place for the missing half is this same test, because MPD is already loaded and the track is already playing. A separate test would have to go through the whole start again only to reach the same button. So I keep the flow and replace the single press with a step that presses twice: pause, then play on. The original pause condition stays inside that step, still judged by MPD's own status and not by the screen.

The second press needs the same care as the first. The comment there says the button goes by the MPD poll, which runs every 500 ms, so MPD can already be paused while the app still holds `play`. Pressing in that gap would probably send another pause and make the test fail at random. I therefore wait for the polled state to read `pause` before the second press, just as the test waits for `play` before the first. Both waits ask the same question with a different word, so they share one helper, `seenByThePoll`. This assumes the stats object passes on MPD's word `pause` unchanged, as it evidently does with `play`; that is probably so, but it is worth confirming on the first run.

One round on the first track is not enough. Polar Dawn sits at position 0, so a button that resumed by sending `play 0` would look correct there: the state is `play` and the position is 0. After the first round I press next, wait for Snowbound, and do the round again at position 1. With the present lines such a button passes, since nobody presses it again. With the new lines the second round expects `1`, reads `0` and fails with a message about the track after resuming.

Reading the position needs more than the `contains` check used for the state. MPD's status also carries a `nextsong` field when another entry follows. With position 0 playing, the reply can hold both `song: 0` and `nextsong: 1`, and a search for `song: 1` in the whole text would find it inside the second of these and report the wrong track as right. So `status` goes through the reply line by line and accepts only a line that starts with the field name, a colon and a space. For that reply, `status("song")` gives `0`. A field that is absent gives null, which the comparison then reports as a mismatch.

I considered comparing the elapsed time as well, to tell a resumed track from the same track started over. I leave it out: it would rest on the length of the tracks and on how far playback has got by the time of the pause, which makes for a fragile check. What the test pins down is that playback goes on and that the queue entry is the same, and a restart of the same entry from its beginning would still get through.

The later steps should not notice the difference. Before, `stop` arrived while MPD was paused on the first track; now it arrives while the second one plays. The press on the play bar and the expected `NowPlayTabActivity` follow as they do now, and I have no reason to think the bar cares which of the two tracks was stopped.

The waits keep the 10000 ms limit that the neighbouring ones use, so a healthy run gains only the time the poll needs to catch up a few times. The description at the top of the class speaks of the play bar only in general terms, so I name what is now covered there: next, previous, pausing and resuming.

@@ -1,7 +1,8 @@
 /*
  * Walks the app's start in Robolectric from SplashActivity, with StandInHosts set to an EX2
  * device. It covers the terms dialog and its two links, agreeing or declining, and, with a saved
- * device, the search screen, MainActivity's tabs, the play bar driven through MPD on port 6600,
+ * device, the search screen, MainActivity's tabs, the play bar driven through MPD on port 6600
+ * (next, previous, pausing and resuming),
  * and the path when the device is offline. Screens are chained by follow: it takes the next
  * started intent from StandInHosts.started, checks its class and hands it to open. open keeps the
  * static current controller and pauses and stops the screen before it. Dialogs are read through
@@ -182,11 +183,13 @@
         showsWithin(title, "Snowbound", 10000);
         main.findViewById(R.id.iv_play_bar_last).performClick();
         showsWithin(title, "Polar Dawn", 10000);
-        // The play button goes by the MPD poll (every 500 ms), which must have seen the track play.
-        waitFor("the poll to see it play", () -> MainApplication.getStats() != null && "play".equals(MainApplication.getStats().getState()), 10000);
-        main.findViewById(R.id.iv_play_bar_play).performClick();
-        // The pause is checked on MPD's own status, not on the screen.
-        waitFor("MPD paused", () -> mpd("status").contains("state: pause"), 10000);
+        // The second round, at position 1, catches a button that resumes by starting the queue
+        // over; at position 0 that would look the same as playing on.
+        View play = main.findViewById(R.id.iv_play_bar_play);
+        pausesAndResumes(play, 0);
+        main.findViewById(R.id.iv_play_bar_next).performClick();
+        showsWithin(title, "Snowbound", 10000);
+        pausesAndResumes(play, 1);
         mpd("stop");
         main.findViewById(R.id.fl_play_bar).performClick();
         // A click on the play bar must start NowPlayTabActivity within 1 s.
@@ -244,6 +247,17 @@
         }
     }
 
+    /** The value of one field of MPD's status, or null when the status lacks it. */
+    private static String status(String field) {
+        // Only a line that starts with the field counts, so song is not mistaken for nextsong.
+        for (String line : mpd("status").split("\n")) {
+            if (line.startsWith(field + ": ")) {
+                return line.substring(field.length() + 2);
+            }
+        }
+        return null;
+    }
+
     /** What the device set-up (AddMoreDeviceActivity) leaves saved for the stand-in device. */
     private static void saveDevice() {
         // The list and the current server are written as fastjson JSON of the same ServerInfo; the
@@ -285,6 +299,24 @@
         assertEquals(text, view.getText().toString());
     }
 
+    /** Presses the play button twice: the track at position must pause, then play on. */
+    private static void pausesAndResumes(View button, int position) throws InterruptedException {
+        // Both presses are checked on MPD's own status, not on the screen.
+        seenByThePoll("play");
+        button.performClick();
+        waitFor("MPD paused", () -> "pause".equals(status("state")), 10000);
+        seenByThePoll("pause");
+        button.performClick();
+        waitFor("MPD playing again", () -> "play".equals(status("state")), 10000);
+        assertEquals("the track after resuming", String.valueOf(position), status("song"));
+    }
+
+    private static void seenByThePoll(String state) throws InterruptedException {
+        // The play button goes by the MPD poll (every 500 ms), which must have seen the state
+        // before the button is pressed.
+        waitFor("the poll to see " + state, () -> MainApplication.getStats() != null && state.equals(MainApplication.getStats().getState()), 10000);
+    }
+
     private static boolean isShown(int text) {
         // Only the latest dialog counts. No dialog, or a hidden one, gives false instead of
         // failing, so this works as a waitFor condition.
